The own-page test opens the page for the logged-in member but computes its expected tab counts for a fixed member id. The check only holds while the login happens to be that member. The expected counts should come from the same member the page is opened for. The seller page should likewise have all three tab counts checked against the seller named in the order.

In the own-page test, the bundle puts `person_id` from `BApplication.getInstance().getLoginToken().getMember_id()`, so the page asks for that member's goods. The expected numbers, though, come from `goods("10001", "sending")` and `goods("10001", "sendOut")`. Those two ids only agree because of how the test login is set up today. If the logged-in member changes, the page shows that member's counts while the test compares them against someone else's. The assertions on the three tab titles and on the row counts would then fail, or pass for the wrong reason if both members happen to have equal counts. The fix is to read the member id once and use it for both the extra and the counting. That way the page and the expectation cannot drift apart.

The seller test has a similar weakness. The seller id `10003` is written once inside the JSON of the confirmation bean and again in `goods("10003", "sending")`, and nothing ties the two together. It also checks only the `正在送宝贝` title. That leaves the `全部宝贝` sum and the `已送出宝贝` count of another member's page unchecked, even though the page is meant to show the same three tabs. I'll hold the seller id in one local. The bean's `consumer_id` is built from it by string concatenation, and the counts are taken from it too. Then all three tab titles are asserted the same way as on the own page, along with the row count of the sending tab.

I prefer a local variable in each test over changing `goods()` to look up the login itself. The helper is already generic over a member id and is used for the seller too, so that stays unchanged. The seller id cannot be read back from the started intent, because I don't know for certain which extra keys the confirmation screen puts. Feeding the same id into the bean keeps the test self-contained.

Here is an example. Suppose the login is member 10001, which has 2 sending and 1 sendOut goods. Both the current and the new lines expect `全部宝贝(3)`, `正在送宝贝(2)` and `已送出宝贝(1)`. Now suppose the login is a different member with 0 sending and 0 sendOut goods. The page then shows `全部宝贝(0)`, but the current lines still expect `全部宝贝(3)` and fail. The new lines count for the same member and expect `全部宝贝(0)`. For the seller, the new lines also expect `全部宝贝(` plus the seller's sending-and-sendOut sum, and `已送出宝贝(` plus the seller's sendOut count. Before, only the sending tab was checked.

One edge case is that `rows(a, 1)` switches the pager before the call button is clicked. The toast check still follows the click and its own settle, so it is unaffected. The comment about the bean naming seller 10003 has to be reworded, since the id now comes from the local. The checks on the 99+ formatting, the button visibility and the no-phone toast stay exactly as they are.

@@ -92,9 +92,12 @@
     @Test
     public void ownPageShowsTabsWithCountsAndEachStatusListed() {
         // As the "mine" grid opens it.
+        // The goods are counted for the member the page is opened for, the logged-in one, not a
+        // fixed id.
+        String memberId = BApplication.getInstance().getLoginToken().getMember_id();
         Bundle b = new Bundle();
         b.putInt("person_tag", 1);
-        b.putString("person_id", BApplication.getInstance().getLoginToken().getMember_id());
+        b.putString("person_id", memberId);
         b.putString("person_name", "贝壳小王");
         b.putString("person_type", "0");
         PersonHomeActivity a = open(new Intent(RuntimeEnvironment.getApplication(), PersonHomeActivity.class).putExtras(b));
@@ -102,7 +105,7 @@
         assertEquals(View.VISIBLE, a.img_add.getVisibility());
         assertEquals(View.GONE, a.person_call.getVisibility());
         // Only sending and sendOut are counted, and the 全部 tab is expected to show their sum.
-        int sending = goods("10001", "sending"), sendOut = goods("10001", "sendOut");
+        int sending = goods(memberId, "sending"), sendOut = goods(memberId, "sendOut");
         assertEquals("全部宝贝(" + (sending + sendOut) + ")", tab(a, 0));
         assertEquals("正在送宝贝(" + sending + ")", tab(a, 1));
         assertEquals("已送出宝贝(" + sendOut + ")", tab(a, 2));
@@ -122,11 +125,12 @@
     @Test
     public void sellerPageFromAnOrderShowsCall() {
         Intent confirmIntent = new Intent(RuntimeEnvironment.getApplication(), TribeConfirmOrderActivity.class);
-        // The bean names seller 10003 with an empty mobile, which leads to the no-phone toast at
-        // the end.
+        // The bean names the seller with an empty mobile, which leads to the no-phone toast at the
+        // end; the tabs are counted for that same seller.
+        String sellerId = "10003";
         confirmIntent.putExtra("tribe_bean", new Gson().fromJson("{\"goods_code\":\"G4\",\"title\":\"家用小药箱\",\"pic\":\"\","
                 + "\"vip_price\":\"15\",\"beike_credit\":50,\"sale_qty\":3,\"max_buy_qty\":3,\"is_self_goods\":0,"
-                + "\"consumerMap\":{\"consumer_id\":\"10003\",\"nick_name\":\"代理老陈\",\"type\":\"8\",\"mobile\":\"\"}}",
+                + "\"consumerMap\":{\"consumer_id\":\"" + sellerId + "\",\"nick_name\":\"代理老陈\",\"type\":\"8\",\"mobile\":\"\"}}",
                 com.prilador.beikechuanqi.activity.tribe.model.bean.TribeDetailBean.class));
         TribeConfirmOrderActivity confirm = Backend.open(TribeConfirmOrderActivity.class, confirmIntent);
         Backend.settle();
@@ -139,7 +143,12 @@
         assertEquals(View.VISIBLE, a.person_call.getVisibility());
         assertEquals(View.GONE, a.person_update.getVisibility());
         assertEquals("代理老陈", a.person_name.getText().toString());
-        assertEquals("正在送宝贝(" + goods("10003", "sending") + ")", tab(a, 1));
+        // All three titles count the seller's goods the same way as on the own page.
+        int sending = goods(sellerId, "sending"), sendOut = goods(sellerId, "sendOut");
+        assertEquals("全部宝贝(" + (sending + sendOut) + ")", tab(a, 0));
+        assertEquals("正在送宝贝(" + sending + ")", tab(a, 1));
+        assertEquals("已送出宝贝(" + sendOut + ")", tab(a, 2));
+        assertEquals(sending, rows(a, 1));
         a.person_call.performClick();
         Backend.settle();
         assertEquals("暂无联系电话！", ShadowToast.getTextOfLatestToast());
